Rows in the generalize form list print the hits and join counts digit for digit. A popular form shows something like 1280000, which is hard to read at a glance, hard to compare with its neighbours, and takes up a lot of room in the row. Counts from ten thousand up should read the way Chinese readers expect: in 万, and in 亿 from a hundred million, with at most one decimal and never overstated. Smaller counts, values that are not plain whole numbers, and the name and money texts must look exactly as they do now.

bindData hands the two counts to their views without any formatting. hits is joined with an empty string and set, join is set as it comes. Whatever digits the entity carries are therefore the digits on screen, and the row gives no help with magnitude. A reader has to count digits to tell 128000 from 1280000, and the longer the number, the more of the row it probably takes from the other texts.

The need is one of presentation only, so the adapter is the right place for it. The entity should keep the exact value, because other code probably reads it, and changing what is stored there to suit one list would be a poor trade. Formatting at the moment of binding keeps the shortened text in the row and nowhere else. Both views get their text on every call of bindData, so a recycled row cannot keep a shortened count from an earlier item.

I pass both values through one helper, formatCount, which takes and returns a CharSequence. join already goes to setText bare, so it is almost certainly a String, and the wider type accepts that without a conversion. For hits I keep the existing concatenation, since it makes text whatever the field's type is and the comment above it explains why that matters. A numeric parameter would be tidier on paper, but it would force me to assume the type of hits and to parse join at the call site.

Only a run of the digits 0 to 9 counts as a whole number here. Anything else comes back untouched: a decimal, a value with a sign, a text that already carries a unit, an empty string. A null join is returned as null and reaches setText just as it does today, and a null hits still becomes the word null through the concatenation. I leave that last behaviour alone because it is a separate question from how large counts read. Runs longer than 18 digits are also returned as they are, so Long.parseLong can never overflow and throw in the middle of a bind.

For the arithmetic I prefer cutting off to rounding. With one decimal, rounding would turn 99999999 into 10000 of the smaller unit, which looks wrong right beside the point where the larger unit takes over, and it would claim visits a form has not had. Integer division into tenths of the unit avoids both problems and needs no floating point or formatter. It also keeps the decimal point independent of the device locale. When the tenth is zero I drop it, so a round figure shows no trailing decimal.

Some values make this concrete. Hits of 128000 show as 128000 under the present lines; under the new ones, dividing by 1000 gives 128 tenths, and the text is 12.8万. A join of "9999" shows as 9999 both before and after. A join of "10999" changes from 10999 to 1万, because the tenth is zero once the rest is cut off. 99999999 becomes 9999.9万, and 100000000 becomes 1亿.

The unit labels could live in string resources, and that would be the better home if the app were translated. It would mean touching resource files for two characters, though, and the avatar comment in bindData suggests a Chinese-speaking project, so constants in the adapter are enough for now. I write them as Unicode escapes so that the text on screen cannot be spoiled by the encoding the compiler assumes.

Money stays out of this on purpose. It is an amount and not a tally, and cutting digits off an amount could mislead someone about what they earn or owe. The name is free text and has no business in the helper either. The header comment says the fields are copied straight into the views, which stops being true for two of them, so it has to be reworded, and the comment on bindData should say which fields are shortened.

A test should pin the boundaries, since that is where such code goes wrong: 9999 and 10000, then 99999999 and 100000000. It should also cover a count whose tenth is zero, a text such as "12000.5" that must pass through unchanged, a null join, and a digit run of 19 characters. bindData is protected, so a test in the same package can reach it and read the text back from the views, though it will need an Android environment for them. One more assertion that a money value of "20000" stays "20000" would guard the line between amounts and counts.

@@ -2,7 +2,8 @@
  * Shows each GeneralizeFormDataEnity as a row of generliaze_listview_item, with name, hits, join
  * and money texts and a round avatar. newViewHolder takes its GeneralizeFormDataViewHolder from
  * setOnItemClickListener, which finds the five views once. bindItem casts holder and item before
- * bindData copies the entity's fields straight into those views.
+ * bindData copies the entity's fields into those views, shortening the hits and join counts from
+ * ten thousand up.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -18,6 +19,15 @@
 import app.api.config.ApiConfig;
 
 public class GeneralizeFormDataAdapter extends BaseRecylerAdapter {
+
+    // Large counts are read in Chinese by ten thousands and by hundred millions.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // Written as escapes so that the labels do not depend on the source encoding.
+    private static final String TEN_THOUSAND_LABEL = "\u4e07";
+    private static final String HUNDRED_MILLION_LABEL = "\u4ebf";
+    // The longest run of digits that always fits in a long.
+    private static final int MAX_COUNT_DIGITS = 18;
 
 
     public GeneralizeFormDataAdapter(Context context) {
@@ -38,15 +48,16 @@
 
     /**
      * The avatar path is appended to ApiConfig.imageHost, and icon_generalize_head is passed
-     * as the default image.
+     * as the default image. Name and money are shown as they stand; hits and join are counts and
+     * go through formatCount.
      */
     protected void bindData(GeneralizeFormDataViewHolder holder, int position, GeneralizeFormDataEnity item) {
         holder.nameText.setText(item.name);
         // Appending "" makes a String from hits whatever its type. If hits is numeric, passing it
         // bare would select TextView's resource-id overload. A null reference would show as the
         // text null.
-        holder.hitsText.setText(item.hits + "");
-        holder.joinText.setText(item.join);
+        holder.hitsText.setText(formatCount(item.hits + ""));
+        holder.joinText.setText(formatCount(item.join));
         holder.moneyText.setText(item.money);
         //头像
         GlideLoader.loadWithFade(context, ApiConfig.imageHost + item.userHead, R.drawable.icon_generalize_head, holder.userHeadView);
@@ -64,6 +75,48 @@
     @Override
     protected BaseRecylerAdapter.ViewHolder newViewHolder(ViewFinder finder) {
         return setOnItemClickListener(finder);
+    }
+
+    /**
+     * Shortens a plain whole number to the largest unit it reaches, with at most one decimal.
+     * Smaller numbers and any other text, including null, are returned as they came.
+     */
+    private CharSequence formatCount(CharSequence text) {
+        if (!isWholeNumber(text)) {
+            return text;
+        }
+        long count = Long.parseLong(text.toString());
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_LABEL);
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_LABEL);
+        }
+        return text;
+    }
+
+    private String shorten(long count, long unit, String label) {
+        // Cut off, not rounded, so a row never claims more than the form has.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + label;
+        }
+        return whole + "." + fraction + label;
+    }
+
+    private boolean isWholeNumber(CharSequence text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class GeneralizeFormDataViewHolder extends ViewHolder {
